Removing a participant from a group chat checks that the chat is still active only when the menu item is picked, not when the user confirms. If the user leaves the chat on another client while the confirmation is open, confirming still asks the service to ban someone from a chat the user has left. Confirming in that case should show the same "ban failed" message and send nothing.

Today `onContextItemSelected` reads the participant row, then asks `GroupChatManager.isGroupChatActive(getActivity(), mConversationId)` once. If that returns true, it builds a `DialogInterface.OnClickListener` and hands it to `ConfirmDialogFragment.newInstance`. When the user confirms, the listener starts `AppService` with the ban action, the conversation id, the remote jid and the display name. The listener never checks the chat's state again. The existing comment explains why the check exists at all: the user may leave the group chat on another client. That can just as easily happen while the confirmation dialog sits on screen. In that case the ban request is built on a stale answer and goes to the service for a chat the user is no longer in.

The fix is to run the same `isGroupChatActive` check inside the listener, right before the service intent is built. When the chat is gone, the user sees the failure dialog the else branch already shows, with `im_ban_participant_failed_title`, the failed message formatted with `displayName`, and an OK button. Rather than copy that builder chain into the lambda, I move it into a small private helper and call it from both places, so the two failure paths cannot drift apart. I keep the first check too. It stops the confirmation from appearing at all for a chat that is already inactive, so the user is never asked a question whose answer can only fail. Leaving it to the service to reject the ban would be worse. The failure receiver field is only ever unregistered here and not registered, so that path probably gives the user no feedback from this screen.

For example, say the chat is active when "Remove from Group" is chosen for a participant named "Alice". The user then leaves the chat on another client and taps the positive button. Today the "IM remove participant" event is logged and `AppService` receives the ban action for that conversation. With the new check, the listener sees the inactive chat, logs it, shows the failure dialog naming "Alice", and returns without logging the analytics event or starting the service. If the chat is still active at confirm time, the listener sends the same intent with the same extras as now. A chat that is already inactive when the menu item is picked still gets the failure dialog straight away and no confirmation, as before.

The "DontAskBanParticipant" preference key probably lets `ConfirmDialogFragment` call the listener at once without showing anything. Then the second check runs right after the first and agrees with it, which costs nothing. The listener already uses `getActivity()` and `context`, so the new check adds no new assumption about the fragment's state at confirm time. `onContextItemSelected` still returns true in both branches, and I update the comment above the listener, which would otherwise claim the service is always started on confirmation.

A test should stub `isGroupChatActive` to return true for the menu selection and false when the positive button is pressed. It should assert that no service intent is started and that the failure dialog shows the participant's display name. A second case keeps it true throughout and checks that the intent's action and its three extras are unchanged.

@@ -242,10 +242,17 @@
       // The user may have left the group chat on another client.  Only send a ban participant
       // request if the group chat is still active; otherwise show an error.
       if (GroupChatManager.isGroupChatActive(getActivity(), mConversationId)) {
-        // Runs only when the user confirms; the service intent carries the conversation id, the
-        // participant's JID and the display name.
+        // Runs only when the user confirms. The chat may have been left on another client while
+        // the confirmation was showing, so it is checked again; only if it is still active does
+        // the service intent go out, carrying the conversation id, the participant's JID and the
+        // display name.
         DialogInterface.OnClickListener callback =
           (dialog, which) -> {
+            if (!GroupChatManager.isGroupChatActive(getActivity(), mConversationId)) {
+              log.i("Group chat no longer active when ban confirmed, show error");
+              showBanParticipantFailedDialog(displayName);
+              return;
+            }
             AnalyticsAgent.logEvent("IM remove participant");
             Intent serviceIntent =
               new Intent(context, AppService.class)
@@ -267,17 +274,25 @@
         log.i("User has left group chat on another client, show error");
         // The chat is no longer active, so only a failure dialog naming the participant is shown
         // and nothing is sent to the service.
-        new AlertDialog.Builder(context)
-          .setTitle(R.string.im_ban_participant_failed_title)
-          .setMessage(getString(R.string.im_ban_participant_failed_message, displayName))
-          .setPositiveButton(R.string.global_OK, null)
-          .show();
+        showBanParticipantFailedDialog(displayName);
       }
       // Returns true in both branches, so the selection counts as handled whether or not a ban was
       // requested.
       return true;
     }
     return false;
+  }
+
+  /**
+   * Tells the user that the named participant cannot be banned because the group chat is no
+   * longer active.
+   */
+  private void showBanParticipantFailedDialog(String displayName) {
+    new AlertDialog.Builder(context)
+      .setTitle(R.string.im_ban_participant_failed_title)
+      .setMessage(getString(R.string.im_ban_participant_failed_message, displayName))
+      .setPositiveButton(R.string.global_OK, null)
+      .show();
   }
 
   private void setupToolbar() {
